The history adapter leaves all list upkeep to its callers. Deleting an entry means the listener has to remove it from the list and pick the right notify call. Adding an entry means handling duplicates and notifying by hand. Replacing the list with setHistoryList shows nothing until the caller remembers to refresh.

The adapter should own these edits. Callers should be able to add an entry, remove one by position or clear all, and the rows should update correctly each time. Re-adding an entry should bring it to the top rather than show it twice. Replacing the list should refresh the rows on its own, animating only what actually changed.

Today the adapter is purely a view over a list it never touches. It binds rows by position from historyList, and both click handlers read getBindingAdapterPosition at tap time and pass the string and position to the listener. The header comment states that the adapter never changes the list. The comment over the delete handler states that removal and notification are left to historyDeleteClick. setHistoryList only swaps the reference, and its comment says the RecyclerView only catches up after a notify call.

That split pushes the fiddly part onto every caller. Each historyDeleteClick has to remove the item and then call notifyItemRemoved with the same position. If a caller uses notifyDataSetChanged instead, the removal animation is lost. If it forgets entirely, the next bind reads a shorter list than the RecyclerView believes it has. Callers in the program already reach into the list directly; a test removes index 0 through getHistoryList(). So the list is treated as the adapter's working state, yet the adapter offers nothing to keep it in step with the view.

Adding an entry to a history has a rule of its own: a repeat should not appear twice, it should rise to the top. Every caller would otherwise reimplement indexOf, remove, add at 0 and then choose between notifyItemMoved and notifyItemInserted. I want that logic in one place, so I am adding three methods: addHistory, removeHistory and clearHistory.

addHistory looks up the entry with indexOf. If it is already at position 0, nothing changes and no notification is sent. If it sits lower, I remove it there, insert it at 0 and call notifyItemMoved(oldPosition, 0). The moved holder already shows that string, so no rebind is needed. If it is absent, I insert at 0 and call notifyItemInserted(0). For example, with the list ["Gate", "Roof"], addHistory("Roof") leaves ["Roof", "Gate"] with one move from 1 to 0. addHistory("Dock") gives ["Dock", "Gate", "Roof"] with one insert at 0. Today both outcomes need hand-written code in the caller.

removeHistory takes a position, because that is what historyDeleteClick already receives. The intended use is for the listener to pass its position straight through. I return the removed string so a caller can offer an undo. A position outside 0 to size minus one returns null and notifies nothing, because a stale position from an earlier tap should not throw out of a click. After a removal only notifyItemRemoved is needed. I considered also calling notifyItemRangeChanged for the rows below, which a holder that cached its position would require. This ViewHolder reads getBindingAdapterPosition at tap time, so the shifted rows report their new positions without being rebound. I will state that in the ViewHolder comment, because the design now relies on it.

clearHistory records the size, clears the list and calls notifyItemRangeRemoved(0, count). An already empty list returns early, so RecyclerView is not handed an empty range.

For setHistoryList I weighed two options: keep it as a bare swap and add a separate submit-style method, or make the existing setter notify. The setter's comment already describes the missing notify as something callers must remember, which is the awkwardness itself. Making it dispatch updates is harmless for a caller that still calls notifyDataSetChanged afterwards; that call just redraws everything once more. So I keep the name and the signature and run DiffUtil.calculateDiff against the old list. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from. I assign the field before dispatching, because dispatchUpdatesTo can trigger binds that must read the new list.

The callback compares entries with Objects.equals. A list holding a null string binds fine today, since setText accepts null, and a plain equals call would turn that into a crash during the diff. areContentsTheSame returns true, because a row shows nothing but its string, so equal items cannot differ in content. The diff runs on the calling thread. That is acceptable for a history of modest size, and the comment says so, so that nobody feeds it thousands of rows on the main thread without thinking.

One case DiffUtil cannot handle: the caller changes the held list in place and then passes the same reference back. There is no older snapshot to compare, and a diff of the list against itself would report no changes. In that case I fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway. As a worked example, the adapter holds ["Gate", "Roof"] and gets a fresh ["Roof", "Dock"]. Under the present lines the rows keep showing Gate and Roof until someone notifies. Under the new lines the RecyclerView receives a removal for Gate and an insertion for Dock, and Roof's row is kept.

The three editing methods mutate the list given to the constructor or the setter, so that list must be mutable. A List.of passed in would throw UnsupportedOperationException on addHistory, although it still displays fine. I am noting this on the field's comment rather than copying the list, because copying would break callers that read or change the same list through their own reference or through getHistoryList(). The header comment has to change as well, since "the adapter itself never changes the list" would now be false. The delete handler's comment should point to removeHistory rather than say that all removal work is left to the listener. The handler itself stays as it is: it still only reports, so the listener keeps the choice to confirm or refuse a delete.

A test should pin down the following. addHistory of an existing lower entry moves it to the top, and the size is unchanged. addHistory of the top entry changes nothing. addHistory of a new entry grows the list by one at index 0. removeHistory with -1 or with the size returns null and leaves the list intact. removeHistory(0) on ["Gate", "Roof"] returns "Gate" and leaves ["Roof"]. clearHistory empties the list. setHistoryList with a different list makes getItemCount match that list. Registering an AdapterDataObserver would also let the test check that the move, insert and remove callbacks fire with the expected positions.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string with the string as its title, and
  * forwards taps to a listener. A tap on a row is reported through onItemClick, and a tap on its
  * delete icon through historyDeleteClick, each with the string and its current adapter position.
- * The adapter itself never changes the list.
+ * The adapter changes the list only through addHistory, removeHistory and clearHistory, which also
+ * notify the RecyclerView; taps alone never change it.
  */
 package com.wh.watermarkphoto;
 
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 记录适配器
@@ -23,7 +26,8 @@
 
     /**
      * The list given to the constructor or to setHistoryList is used directly, and rows are bound
-     * from it by position.
+     * from it by position. addHistory, removeHistory and clearHistory modify this same list, so it
+     * must be mutable when they are used.
      */
     private List<String> historyList;
     private OnItemClickInterface<String> onItemClickInterface;
@@ -58,11 +62,42 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new list after a notify call on this
-     * adapter.
+     * Replaces the shown list and tells the RecyclerView what changed, so rows that stay keep their
+     * views and inserted, removed or moved rows animate. The diff runs on the calling thread, which
+     * suits history lists of modest size. Passing the list already held (for example after changing
+     * it in place) refreshes every row, because there is no older copy to compare against.
      */
     public void setHistoryList(List<String> historyList) {
-        this.historyList = historyList;
+        final List<String> oldList = this.historyList;
+        final List<String> newList = historyList;
+        this.historyList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal items have equal contents.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickInterface(OnItemClickInterface<String> onItemClickInterface) {
@@ -70,8 +105,47 @@
     }
 
     /**
+     * Puts entry at the top of the list. An entry already in the list is moved to the top rather
+     * than shown twice; an entry already at the top leaves the list unchanged.
+     */
+    public void addHistory(String entry) {
+        int oldPosition = historyList.indexOf(entry);
+        if (oldPosition == 0) return;
+        if (oldPosition > 0) {
+            historyList.remove(oldPosition);
+            historyList.add(0, entry);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            historyList.add(0, entry);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at position and notifies the RecyclerView. Returns the removed entry, or
+     * null when position is outside the list, such as a stale position from an earlier tap.
+     */
+    public String removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) return null;
+        String removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) return;
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * An inner class, so its click handlers read the adapter's current list and listener at tap
-     * time, and a listener set after rows exist still receives taps.
+     * time, and a listener set after rows exist still receives taps. Because positions are read at
+     * tap time, removing or moving rows needs no rebinding of the rows that shift.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,8 +168,9 @@
                 }
             });
 
-            // Removing the entry and notifying the adapter is left to historyDeleteClick; this
-            // handler only reports which row was tapped.
+            // This handler only reports which row was tapped. historyDeleteClick decides whether
+            // the entry goes; calling removeHistory with the reported position removes it and
+            // updates the RecyclerView.
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
